A multipart body can only carry text fields and files on disk. Content that a caller already holds in memory, such as a compressed picture or a generated document, has to be written to a temporary file first, because passing it as text alters the bytes. Let callers add in-memory bytes as a file part, with a filename and a content type they may state. If they leave the type out, it should be guessed from the filename, as for files on disk. The reported length must still match what is written. Existing text and file parts must produce the same output as now.

The body is built from entries in mParts, and each entry holds a field name and a value that is either a String or a File. Both length() and writeTo() test for File and treat everything else as a String through a cast. There is no public way to hand over a byte array, and if one did get into the list, the cast would throw ClassCastException. So a caller with bytes in memory has two choices today: write them to a temporary file, or turn them into a String.

The String route is not a real alternative. Text values are encoded as UTF-8 on the way out, so arbitrary bytes don't survive. Take the two bytes FF D8, turned into a String one char per byte. Encoded as UTF-8 they go out as C3 BF C3 98, four bytes in place of two, and the receiver gets something that is no longer the picture. The part would also have no filename and no Content-Type, since head() adds those only for a File. The temporary file route does work, but it costs disk writes and cleanup for data that is only passing through.

I want a third kind of value, a byte[], that the receiver sees exactly as it sees a file part. The entry already stores its value as an Object and dispatches on type, so a further instanceof branch fits what is there. A small part class hierarchy would be tidier in the abstract, but it would rewrite every method here that handles the entries for one extra case, so I leave the array-based entries alone.

A byte array has no name of its own, while a File supplies one through getName(). The caller therefore has to give the filename. I also take a content type, because generated content often has a type its name doesn't reveal. Null means it is guessed from the filename, with application/octet-stream as the last resort, which is the rule file parts follow now. These two values go into the third and fourth slots of the entry, and only byte[] entries have them. The comment on mParts has to say so, since it currently describes every entry as a plain pair.

The new method is another addPart with four parameters. ClientResourceUtils calls addPart with an entry's key and value, and a four-parameter overload can't compete with the two-parameter ones, so that call resolves as it does today. Adding a two-parameter overload for byte[] would have been shorter to call, but there would be no filename to send, and many receivers probably treat a part without one as a plain field.

The filename and Content-Type lines are now produced inside the File branch of head(). I move them into a helper that takes the filename and an optional type, and both branches call it. The File branch passes getName() and null, so it makes the same guess, uses the same fallback and appends the same text as before. Keeping one copy matters because the two kinds of part should look alike on the wire, and a later change to the layout should reach both.

length() and writeTo() have to change together, because the length must equal the bytes written. In length() the conditional expression becomes an if chain: file size on disk for a File, the array's length for a byte[], and the UTF-8 byte count for text. In writeTo() the array goes straight to the stream in one call, with no encoding. The CRLF after the value is shared by all kinds of part, so the existing +2 covers the new one too.

As an example, take the field thumb with three bytes, the filename thumb.png and no stated type. The present code has no call that accepts this. With the new one, the disposition line ends in name="thumb"; filename="thumb.png", the next line is Content-Type: image/png, and a blank line closes the head. That head is 135 bytes with a 36-character boundary, so the part contributes 135 + 3 + 2 = 140 to length(). With the filename data and a null type the guess finds nothing and the type is application/octet-stream, while a stated application/json is used as given.

I store the array without copying it. Uploads can be large, and a File's content is likewise read only at write time. The consequence is that a caller who alters the array before the body is written sends the altered bytes, so the method's comment says not to. The length can't drift from this, since an array never changes size. An empty array is fine: it adds zero and writes nothing between the head and the CRLF.

A test should add a text field, a file and a byte array containing values such as 00, FF and D8, then check that toBytes().length equals length() and that the array's bytes appear unchanged after the blank line. It should also pin the three content type outcomes: stated, guessed and fallback. Finally, a File and a byte array with the same name and content should give identical heads when both use the same field name within one body, which guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body from text fields and files, kept in the order they were added.
+ * Builds a multipart/form-data body from text fields, files and in-memory bytes, kept in the order
+ * they were added.
  * Parts are separated by a random UUID boundary, and mimeType() reports that same boundary. Each
  * part is written as its head() bytes, then the value bytes, then CRLF, and the body ends with a
  * closing boundary line. length() must add up exactly the bytes writeTo() emits, so the two
@@ -19,13 +20,14 @@
 import java.util.UUID;
 
 /**
- * multipart/form-data 请求体：文本字段和文件
+ * multipart/form-data 请求体：文本字段、文件和内存数据
  */
 public class MultipartTypedOutput implements TypedOutput {
     private final String mBoundary = UUID.randomUUID().toString();
     /**
-     * Each entry is {name, value}, where value is a String or a File. Any other value type throws
-     * ClassCastException in length() and writeTo().
+     * Each entry is {name, value}, where value is a String or a File, or
+     * {name, value, fileName, contentType}, where value is a byte[] and contentType may be null.
+     * Any other value type throws ClassCastException in length() and writeTo().
      */
     private final List<Object[]> mParts = new ArrayList<Object[]>();
 
@@ -35,6 +37,17 @@
 
     public void addPart(String name, File file) {
         mParts.add(new Object[]{name, file});
+    }
+
+    /**
+     * Adds in-memory content that is sent like a file part. The array is not copied, so it must
+     * not be altered before the body has been written.
+     *
+     * @param fileName    the filename to send with the part
+     * @param contentType the type to send, or null to guess it from fileName as for a file
+     */
+    public void addPart(String name, byte[] data, String fileName, String contentType) {
+        mParts.add(new Object[]{name, data, fileName, contentType});
     }
 
     @Override
@@ -55,8 +68,13 @@
             len += head(part).length + 2;
             // A file part counts the file's size on disk when length() is called. Text is counted
             // as UTF-8 bytes, not chars.
-            len += part[1] instanceof File ? ((File) part[1]).length()
-                    : ((String) part[1]).getBytes(utf8()).length;
+            if (part[1] instanceof File) {
+                len += ((File) part[1]).length();
+            } else if (part[1] instanceof byte[]) {
+                len += ((byte[]) part[1]).length;
+            } else {
+                len += ((String) part[1]).getBytes(utf8()).length;
+            }
         }
         // The closing line is ASCII, so its char count equals its byte count. With no parts, the
         // total is 2 + 36 + 2 + 2 = 42.
@@ -80,6 +98,8 @@
                 } finally {
                     in.close();
                 }
+            } else if (part[1] instanceof byte[]) {
+                out.write((byte[]) part[1]);
             } else {
                 out.write(((String) part[1]).getBytes(utf8()));
             }
@@ -95,19 +115,28 @@
     }
 
     /**
-     * The head is the boundary line, then Content-Disposition with the field name. A file part
-     * adds a filename and a Content-Type guessed from the extension, falling back to
-     * application/octet-stream. The final CRLF leaves a blank line that ends the head.
+     * Ends the Content-Disposition line with the filename and adds the Content-Type line. A null
+     * contentType is guessed from the extension, falling back to application/octet-stream.
+     */
+    private static void appendFileInfo(StringBuilder sb, String fileName, String contentType) {
+        String type = contentType == null ? URLConnection.guessContentTypeFromName(fileName) : contentType;
+        sb.append("; filename=\"").append(fileName).append("\"\r\n");
+        sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
+    }
+
+    /**
+     * The head is the boundary line, then Content-Disposition with the field name. A file or
+     * in-memory part adds a filename and a Content-Type, see appendFileInfo(). The final CRLF
+     * leaves a blank line that ends the head.
      */
     private byte[] head(Object[] part) {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(mBoundary).append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
         if (part[1] instanceof File) {
-            File file = (File) part[1];
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            sb.append("; filename=\"").append(file.getName()).append("\"\r\n");
-            sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
+            appendFileInfo(sb, ((File) part[1]).getName(), null);
+        } else if (part[1] instanceof byte[]) {
+            appendFileInfo(sb, (String) part[2], (String) part[3]);
         } else {
             // For a text part this ends the Content-Disposition line. A file part already ended it
             // after the Content-Type.
